Adding a source whose package is already installed under a different URL keeps the old subscription beside the new one, so two subscriptions claim one jar. The old version's sources also stay loaded. The newly added source should fully replace the earlier one.

When the download succeeds, the success branch overwrites the jar named after `entryPackage`, but it drops only stored subscriptions whose `url` equals the new one. The file on disk is therefore keyed by package while the stored list is keyed by URL. An entry with another URL and the same package survives even though its jar has just been replaced. The branch also calls `loadJarFile(output)` without first taking the previous version's sources out of `TingShuSourceHandler`, so the old sources probably remain next to the new ones.

Suppose the list holds URL A with package "a" at version 3, and the user adds URL B with package "a" at version 4. At present only entries with URL B are dropped, so the list ends as A and B, both pointing at a.jar. With the new condition A matches by package, and only B remains. If the user adds URL A again at version 4, the list ends with one entry either way, but the version 3 sources are now removed before the new jar is loaded.

I fix this where the jar is replaced, because a failed or cancelled download must leave the old subscription intact. Replaced URLs also leave `userAddedSourcesList`; otherwise that list would still vouch for a subscription that no longer exists. The new URL is added after the removal, so re-adding the same URL keeps it recorded. To unload the old version I match loaded jars by name against `entryPackage` and pass their sources to `safeRemoveSourceList`. For a brand-new package nothing matches and the load proceeds as before.

If the same URL now names a different package, the jar under the old package name stays loaded, since its file is not the one being overwritten. A test should pin down the A and B case: one stored subscription, only B's URL recorded as user-added, and no sources left from the old jar. It still has to be checked whether anything else writes A back into the stored list later.

@@ -459,18 +459,29 @@
                             output.delete()
                         }
                         jarFile.renameTo(output)
-                        // Removing by URL before adding keeps one entry per URL when a newer
-                        // version replaces an old one.
-                        externalSourceSubscriptionList.removeAll { s -> s.url == sourceSubscription.url }
+                        // An entry with the same URL or the same package is the same source, so
+                        // both are replaced. That keeps one entry per URL and per jar file.
+                        val replaced = externalSourceSubscriptionList.filter { s ->
+                            s.url == sourceSubscription.url || s.entryPackage == sourceSubscription.entryPackage
+                        }
+                        externalSourceSubscriptionList.removeAll(replaced)
                         externalSourceSubscriptionList.add(sourceSubscription)
                         Prefs.externalSourceSubscriptionList = externalSourceSubscriptionList
                         // Recording the URL as user-added keeps refreshList from pruning this
-                        // subscription.
+                        // subscription. The URLs it replaces are forgotten first.
                         Prefs.userAddedSourcesList = Prefs.userAddedSourcesList.apply {
+                            replaced.forEach { s -> remove(s.url) }
                             add(sourceSubscription.url)
                         }
                         ConfigUtil(this).uploadSubscriptions()
 
+                        // The sources of an older version of this jar are removed first, so they
+                        // don't stay next to the new ones.
+                        TingShuSourceHandler.jarSourceList.filter { jar ->
+                            jar.name == sourceSubscription.entryPackage
+                        }.forEach { jar ->
+                            jar.sourceList.forEach { TingShuSourceHandler.safeRemoveSourceList(it) }
+                        }
                         // The jar is loaded before the UI refresh so the new row can be paired
                         // with its loaded jar.
                         TingShuSourceHandler.loadJarFile(output)
